Creating a switch accepts nnmi_lastupdate values that are not real dates. Because the date formatter is lenient, an impossible value such as day 32 silently becomes a different date. Text that starts with a valid date but has extra characters after it is accepted, and the extra part is dropped. When a value is rejected, the failure page gets only a generic message key. It does not show which text was wrong, what format was expected, or where the problem is. Impossible or trailing-garbage dates should be refused, and the rejection should explain itself.

Today the formatter is built from the literal "dd-MM-yyyy HH:mm:ss" and left in its default lenient mode. The comment next to the parse call already warns that out-of-range fields can roll over into a later date instead of raising an error. The value is parsed with parse(String), which reads as much of the text as it can and ignores anything after a complete date. Only a text that cannot yield any date at all reaches the catch block. That block then sets ERROR_ACTION and the key "nnmi_lastupdate.error.format" and returns the failure forward.

So there are two gaps. The first is what gets accepted: a typo in the day or month quietly stores a wrong timestamp, and a trailing zone name or stray characters pass unnoticed. The second is what gets reported: the store error path in this action fills EXCEPTION_MESSAGE with detail, but the date path does not. The user sees only a message key and has to guess which part of the field is wrong.

Take the input "01-02-2020 10:00:00 UTC". The current code returns a Date for 1 February 2020 10:00:00, and the " UTC" is silently ignored. With the new code, parsing stops at index 19, the end of the seconds, while the text has 23 characters. The value is rejected, and the message names the text, the expected pattern and position 19. For "32-01-2020 10:00:00", the lenient formatter today turns day 32 of January into 1 February. Once leniency is off, the parse returns null, and the user gets the failure forward with the same message key plus the explanatory text.

I switch to parse(String, ParsePosition). It does not throw; it reports through the position object instead. Checking that the parse returned a date and that the index reached the end of the text covers both the unparsable case and the trailing-characters case in one condition. A ParseException carries an error offset too, but it is never raised for trailing text, so keeping the try/catch and only reading its offset would leave half the problem in place. When the parse fails outright the error index is set. When only the tail is extra, the error index stays -1 and the current index marks where the extra characters begin. I report whichever one applies.

The pattern moves into a private constant. The formatter and the error text then cannot drift apart, and the message can quote the exact pattern the user must follow. A private static field in this class only hides a same-named field from the constants interface if one exists, so nothing outside the class is affected. I need two new imports, ParsePosition and Date. ParseException stays imported because the throws clause of execute still names it.

The rest of the flow stays as it is. The failure forward, the ERROR_ACTION attribute and the "nnmi_lastupdate.error.format" key are unchanged, so existing pages still resolve their message. The extra detail goes into EXCEPTION_MESSAGE, the attribute the store-error path already uses. Newlines in the offending text are turned into spaces, as the other handlers do. The early return still happens before any store call, so no rollback is needed and the finally block closes the connection. The empty-string case still sets an empty value without parsing. A valid value such as "15-03-2021 08:30:00" is parsed exactly as before and handed to the same setter.

One behaviour changes on purpose, and callers will notice it. Dates that used to roll over, such as day 32, month 13 or hour 25, and values with text after the seconds, now go to the failure forward instead of being stored. Anyone relying on the roll-over was storing a different date from the one they typed, so I treat this as the fix, not a regression. The inline comments that described the lenient behaviour have to be corrected so they do not contradict the strict formatter.

A test should pin down a few cases. A well-formed value still reaches the store. "01-02-2020 10:00:00 UTC" is rejected with position 19 in EXCEPTION_MESSAGE. "32-01-2020 10:00:00" is rejected rather than becoming 1 February. A text with no date at all, such as "yesterday", is rejected with the same message key as before. An empty value still skips parsing and sets the empty string.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,12 @@
  * This object in turn is stored in the database.
  */
 public class CreationCommitSwitchAction extends com.hp.ov.activator.inventory.CRModel.CreationCommitNetworkElementAction implements SwitchConstants {
+
+    /**
+     * Pattern that the nnmi_lastupdate field must match completely. It is also quoted in the
+     * error text shown when a value is rejected.
+     */
+    private static final String NNMI_LASTUPDATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * This method is called automatically by Struts. In this method, CreationCommitSwitchAction reads
@@ -55,8 +63,10 @@
             return mapping.findForward("nullSession");
         }         
         // A new formatter is built for each request because SimpleDateFormat keeps mutable state
-        // and must not be shared between concurrent requests.
-        SimpleDateFormat  dateFormatter               = new  SimpleDateFormat(  "dd-MM-yyyy HH:mm:ss");
+        // and must not be shared between concurrent requests. Leniency is switched off so that
+        // out-of-range fields such as day 32 are rejected instead of rolling over.
+        SimpleDateFormat  dateFormatter               = new  SimpleDateFormat(  NNMI_LASTUPDATE_PATTERN);
+        dateFormatter.setLenient(false);
         String                      destinationPage             = "failure";
         Connection                  connection      = null;
 
@@ -122,21 +132,27 @@
             sw.setRwcommunity                  ( switchForm.getRwcommunity()                );
             sw.setNnmi_uuid                  ( switchForm.getNnmi_uuid()                );
             sw.setNnmi_id                  ( switchForm.getNnmi_id()                );
-            // Only non-empty text is parsed. It must match the pattern dd-MM-yyyy HH:mm:ss.
+            // Only non-empty text is parsed. It must match NNMI_LASTUPDATE_PATTERN completely;
+            // characters left over after a valid date are rejected as well.
             if (!switchForm.getNnmi_lastupdate().equals("")) {
-                try {
-                    // The formatter is lenient by default, so out-of-range fields can roll over
-                    // into a later date instead of raising an error.
-                    sw.setNnmi_lastupdate(dateFormatter.parse(switchForm.getNnmi_lastupdate()));
-                }
-                catch(Exception e) {
-                    //Error
+                String lastUpdateText = switchForm.getNnmi_lastupdate();
+                ParsePosition position = new ParsePosition(0);
+                // The formatter is strict, so out-of-range fields make parse return null
+                // instead of rolling over into a later date.
+                Date lastUpdate = dateFormatter.parse(lastUpdateText, position);
+                if (null == lastUpdate || position.getIndex() != lastUpdateText.length()) {
+                    // The error index is set when parsing fails; otherwise a date was read but
+                    // the current index marks where the extra characters begin.
+                    int errorPosition = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
+                    request.setAttribute("EXCEPTION_MESSAGE", ("Value '" + lastUpdateText + "' of nnmi_lastupdate does not match the pattern "
+                            + NNMI_LASTUPDATE_PATTERN + " (parsing stopped at position " + errorPosition + ")").replace('\n', ' '));
                     // This early return happens before anything is stored, so no rollback is
                     // needed; the finally block still closes the connection.
                     return mapping.findForward("failure");
                 }
+                sw.setNnmi_lastupdate(lastUpdate);
             } 
             else {
                 // An empty form value is passed on as an empty string instead of being parsed.
